The friends list shows a photo on every row, but a screen using the list cannot tell when someone taps the photo itself, as distinct from the row. Let a screen ask to be told which friend's photo was tapped, so it can show the picture larger or open that friend's details. Screens that do not ask for this should see rows behave as they do now.

The adapter hands each friend's photo URL and the row's photoView to imageLoader.displayImage and then returns convertView. The only state declared at the top of the class is the image loader, so there is nowhere for a screen to register interest in the photo. A screen can probably react to a tap on the whole row through its list, but that tells it a position and says nothing about which part of the row was touched.

I want a small listener type on the adapter that receives the ConsultFriendEntity, plus a setter for it. Passing the entity instead of a position spares the screen a lookup. A setter suits this better than another constructor argument, because the feature is optional and existing construction stays as it is: a follow-up list test builds an anonymous subclass from an activity and a single-friend list, and that must keep compiling and behaving the same. With no listener set, the adapter has nothing to report.

Row reuse is the part that needs care. A click handler attached only when the row is first inflated would keep reporting the first friend the row ever showed. So I attach it every time a row is filled, just before convertView is returned. Take a row first filled for friend A and then reused for friend B, with a listener set. At present a tap on the photo reports nothing in either state; afterwards it reports A while the row holds A, and B once the row has been refilled for B. An entry that is null must clear the handler, otherwise a reused row would still report A for a position that has no friend, so the attaching call sits after the block that fills the views and handles null itself.

The other trap is in Android's View: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave the photo swallowing touches that used to reach the row. When there is no listener or no friend I therefore clear the handler and then set clickable to false, in that order. That assumes the layout does not already mark the photo as clickable, which is probably so but still has to be checked. Where a listener is set, a tap on the photo goes to it and not to the row, which is the distinction being asked for.

The listener is read when a row is filled, so setting it later affects rows only from their next fill; the comment on the setter says to set it before the adapter is attached. Tests should pin down four cases: a tap reports the same entity that the list holds, a reused row reports the new friend, a reused row filled for a null entry reports nothing, and without a listener the photo is not clickable.

@@ -21,6 +21,18 @@
 
 public class ConsultFriendsAdapter extends BaseItemListAdapter<ConsultFriendEntity> {
     private ImageLoader2 imageLoader;
+    private OnPhotoClickListener photoClickListener;
+
+    // Receives the friend whose photo was tapped.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ConsultFriendEntity friend);
+    }
+
+    // Rows pick the listener up when they are filled, so set it before attaching the adapter.
+    // Null, the default, leaves photo taps to the row.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +62,27 @@
             viewHolder.sexView.setText(sex);
             imageLoader.displayImage(friendEntity.getPhotoUrl(), viewHolder.photoView);
         }
+        bindPhotoClick(viewHolder.photoView, friendEntity);
         return convertView;
+    }
+
+    // Runs on every fill, so that a reused row never reports the friend it showed before.
+    private void bindPhotoClick(ImageView photoView, final ConsultFriendEntity friend)
+    {
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || friend == null)
+        {
+            photoView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(friend);
+            }
+        });
     }
 
     private void bindViews(View paramView, ConsultFriendsAdapter$ViewHolder paramViewHolder)
